Clicks are uploaded only once ten of them have piled up. Someone who opens a screen, taps a few things and never comes back leaves those records sitting in the local store, so the click reports miss light users. Give calling code a way to have whatever is waiting uploaded straight away, however few records there are, without recording another click. When nothing is waiting, no request should go out. After such an upload the stored list should be empty, so nothing is reported twice. Ordinary click recording, including its batch of ten, must work as it does now.

SaveData is the only way into the upload. It appends a ClickReportBean with the click code, the time and the stored loginName, and posts the list only if list.size() >= MaxSize, with MaxSize fixed at 10. Anything below that is just written back to the store. A tenth click may come much later or never, and until then the server knows nothing of the first nine. FragmentInvite, for instance, records "2-0-0" and a handful of share codes, so one visit can easily end well short of ten.

Lowering MaxSize would only shrink the gap and would multiply requests for everyone. Sending on every click gives up batching altogether. What is missing is a moment the caller chooses, typically when the screen goes away, and that moment is not itself a click. So I want a separate public method, SendPending, that takes no click code. A flag on SaveData would force the caller to invent a fake record just to trigger the upload.

Both operations read the same stored list, post it through clickReport, drop what was handled and write the remainder back. I don't want two copies of that, so the body moves into a private handleRecords with a sendAll argument. SaveData keeps its log line and passes false; SendPending passes true. I use the explicit boolean rather than treating a null Data as the signal, because SaveData(null) records a bean with a null code today and should go on doing so. Both public methods are synchronized, so the shared body always runs under the instance lock, as SaveData does now.

The condition cannot simply be loosened, because the removal loop also counts to MaxSize. With four records in the list, ten rounds of list.remove(0) throw an IndexOutOfBoundsException on the fifth round, after the post has already been made. One local value, sendSize, therefore drives both the test and the loop: MaxSize for a normal click, list.size() when everything is to go.

Take four stored records. SaveData("2-0-0") makes five; 5 >= 10 is false, so nothing is posted, and with sendSize at 10 the result is the same afterwards. If SendPending runs on those five instead, sendSize is 5, the list is posted, and five removals leave it empty. With nine stored, SaveData brings the list to ten, posts it and removes ten, under the present lines and the new ones alike.

The empty list needs its own guard. With sendSize at 0, list.size() >= sendSize would be true and an empty array would be posted, hence the extra sendSize > 0. That check looks at the parsed list and not at the stored text, which matters because a list emptied by an earlier upload is probably kept as "[]" rather than as an empty string. In the normal path the guard is always true, since MaxSize is 10.

Two existing traits stay. Records are dropped once they are handed to clickReport, whatever the reply, since the handler only logs it; SendPending is no more reliable than the batch upload in that respect. And if a list ever held more than ten, SaveData would still post all of it but remove only ten. SendPending avoids that case because it removes exactly as many as it posts. The request is also built from the activity and a new Handler, so SendPending belongs on the same thread as SaveData. Whether HttpInterfaceMethod.Instance copes with an activity that is already being torn down still has to be checked before a caller hooks it in late.

The comments on the class and on MaxSize describe ten as the only trigger, so they need to mention the second path. A test should pin down that SendPending with three stored records posts exactly those three in order and leaves none, that a second call straight after posts nothing, and that it never adds a record of its own. It should also confirm that nine SaveData calls from an empty store post nothing and the tenth posts ten.

@@ -3,8 +3,9 @@
  * "statisticsInfoRequest". Each SaveData call reads and parses the stored list, then appends a
  * record with the click code, the current time and the stored loginName. Once the list holds
  * MaxSize entries, it posts the whole list through clickReport, removes the first MaxSize entries
- * and writes the remainder back. SaveData is synchronized per instance, and the response handler
- * only logs the reply.
+ * and writes the remainder back. SendPending posts whatever is stored without waiting for MaxSize
+ * entries and adds no record of its own. Both are synchronized per instance, and the response
+ * handler only logs the reply.
  */
 package com.melnenia.posprofits.Utils;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Batch size that triggers an upload; with one record added per call, the list normally
-     * reaches exactly 10 before sending.
+     * Batch size that makes SaveData upload; with one record added per call, the list normally
+     * reaches exactly 10 before it does so. SendPending does not wait for it.
      */
     private int MaxSize = 10;
 
@@ -50,6 +51,22 @@
 
     public synchronized void SaveData(String Data) {
         Utils.LogDD(TAG, "Data===" + Data);
+        handleRecords(Data, false);
+    }
+
+    /**
+     * Uploads the stored records now, even if there are fewer than MaxSize, and leaves the stored
+     * list empty. Posts nothing when no record is waiting. Call it on the same thread as SaveData.
+     */
+    public synchronized void SendPending() {
+        handleRecords(null, true);
+    }
+
+    /**
+     * Shared by SaveData and SendPending, which hold the lock. With sendAll set, Data is ignored,
+     * no record is appended and the whole stored list is sent.
+     */
+    private void handleRecords(String Data, boolean sendAll) {
         try {
             String Temp = posProfitsApplication.spfUtils.getSpfString("statisticsInfoRequest");
             List<ClickReportBean> list = new ArrayList<ClickReportBean>();
@@ -65,23 +82,26 @@
                 }
             }
 
-            // The pattern ends with a space, so every stored click time carries a trailing space.
-            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-            //组装
-            ClickReportBean mClickReportBean=new ClickReportBean();
-            mClickReportBean.setClickCode(Data);
-            mClickReportBean.setClickTime(mSimpleDateFormat.format(new Date()));
-            mClickReportBean.setPhone(posProfitsApplication.spfUtils.getSpfString("loginName"));
-            list.add(mClickReportBean);
+            if (!sendAll) {
+                // The pattern ends with a space, so every stored click time carries a trailing space.
+                mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+                //组装
+                ClickReportBean mClickReportBean=new ClickReportBean();
+                mClickReportBean.setClickCode(Data);
+                mClickReportBean.setClickTime(mSimpleDateFormat.format(new Date()));
+                mClickReportBean.setPhone(posProfitsApplication.spfUtils.getSpfString("loginName"));
+                list.add(mClickReportBean);
+            }
 
             //判断
-            if (list.size() >= MaxSize){
+            int sendSize = sendAll ? list.size() : MaxSize;
+            if (sendSize > 0 && list.size() >= sendSize){
                 //发送
                 HttpRequest mHttpRequest=HttpInterfaceMethod.Instance(activity);
                 mHttpRequest.RegistHandler(new httpHandler());
                 HttpInterfaceMethod.getInstance().clickReport(mHttpRequest, GsonCustom.Instant().toJson(list));
-                //移除 MaxSize
-                for(int i=0;i<MaxSize;i++){
+                //移除 sendSize
+                for(int i=0;i<sendSize;i++){
                     list.remove(0);
                 }
             }
